Tapping a card on the home security page schedules its screen 200 ms later, and nothing stops a second tap from doing the same. A quick double tap on a scan card, the locker card or the status button opens the screen twice. Tapping one card and then another opens both. If the page is hidden inside that window, the screen still opens afterwards. The page should start at most one screen per click burst and drop a launch that has not run yet when the page goes away. The screens themselves and their extras stay as they are.

Today onClick first gives the view to onClickExtraButton. For the network, virus, spite, locker and security-status ids it builds a final Intent and calls TaskScheduler.scheduleTaskOnUiThread(200, ...) with a runnable that calls activityRef.get().startActivity(intent). That runnable block is copied six times, once in each of the first four branches and twice in the security-status branch, and nothing links the copies. Each click schedules its own start, and no state remembers that a start is already waiting.

The delay is deliberate. It probably lets the pressed-state selector show before the new screen covers the page. But it opens a window of 200 ms in which the page still looks interactive and every tap adds one more pending start. Take two taps on layout_virus_scan 100 ms apart. The first schedules a start at 200 ms, the second a start at 300 ms, and SecurityScanActivity with scan_type 4 opens twice. Now take a tap on layout_virus_scan and then on layout_main_battery 50 ms later. onClickExtraButton starts BatterySaveActivity immediately, and the scan screen opens on top of it 150 ms later. The user asked for one thing and gets two screens stacked.

There is a second window. The page sits in MainActivity's pages array as one of several pages. If the user taps the status button and then leaves this page within the delay, the runnable still fires and opens the result screen over a page that is no longer on display. becomeInVisible currently only stops the icon animation, so nothing there reaches a pending launch.

I want one place that owns the delayed start and carries the state needed to refuse duplicates. That means a private helper taking the Intent. It replaces all six copies of the schedule-and-run block, so the "only one pending" rule cannot drift between branches. Each branch keeps its own intent construction exactly as now: the source labels, scan_type 1, 4 and 32, the two locker booleans, showImportAppList, unHandle_problem and parent_type. Only the scheduling line changes.

The state is two fields. launchPending is a boolean, set when the helper schedules and cleared when the runnable runs. launchGeneration is an int that the runnable captures at scheduling time. becomeInVisible increments it and clears launchPending. When the runnable fires, it compares its captured value with the current one and returns without starting anything if they differ. It clears launchPending only when they match. Otherwise a runnable made stale by hiding could clear the flag that a newer, still-valid launch has set, and that would reopen the double-tap hole after a hide and show.

onClick checks launchPending before anything else, including onClickExtraButton. That covers the mixed case. While a scan or result screen is about to open, a tap on battery, boost or cleaner is ignored rather than starting a second screen. The shortcuts keep starting at once when nothing is pending, so onClickExtraButton itself does not change and still returns true or false exactly as now. The helper also checks the flag itself, so it is safe even if some future caller skips the onClick guard.

I considered a few alternatives. Disabling the clicked views with setEnabled or setClickable would need matching re-enable code on resume and on every failure path. It would also show the disabled state of the yellow and green round selectors, which is visible styling I do not want to touch. A time-based debounce comparing System.currentTimeMillis against the last click picks an arbitrary window, and it does nothing about a page hidden mid-delay. Cancelling the scheduled task would be cleanest, but the only TaskScheduler call this page makes is scheduleTaskOnUiThread(200, Runnable), and I would rather not depend on a cancel method I have not confirmed exists. A generation counter checked inside the runnable gets the same effect using only what is already called here.

Threading is simple. onClick runs on the UI thread, the runnable is posted to the UI thread, and becomeInVisible is probably called from the activity's page switching on the UI thread too. So plain fields are enough, with no volatile or locking. The anonymous Runnable reads and writes the outer private fields directly, as the existing runnables already use activityRef.

Some clicks never schedule a launch. One is the network scan without a connection, which only shows the long toast. Another is an unmatched id that falls through the switch. Neither sets launchPending, so neither blocks later clicks. The cooler entry has its own listener in initClickCooler and does not go through onClick, so it is outside the guard. That is acceptable because it hands off to the application object rather than this delayed path. I leave it unchanged.

Returning to the page works without extra work. The runnable clears launchPending just before startActivity, so when the user comes back and pageOnResume refreshes the status, the next tap schedules normally. pageOnResume needs no reset. If the page is hidden and shown again without the launch ever running, becomeInVisible has already cleared the flag, so the page is not left stuck ignoring clicks. The stale runnable still fires later, sees generation 0 against the current 1, and returns.

Here are the examples under the new code. With two taps on layout_virus_scan 100 ms apart, the first sets launchPending with generation 0 captured. The second returns at the top of onClick. At 200 ms the runnable sees 0 equal to 0, clears the flag and starts SecurityScanActivity once. With a tap on tv_security_status while three problems are listed, followed by the page hidden 80 ms later, the runnable captured 0, becomeInVisible moves the counter to 1, and at 200 ms the result screen with unHandle_problem is not started.

Several comments describe the old behaviour and need updating. The file header says the page starts the matching screen after the 200 ms delay. It should also say that only one such launch is pending at a time and that hiding drops it. The onClick Javadoc says a runnable captures the intent and starts it 200 ms later. It should instead say the intent goes through the shared helper and that clicks are ignored while a launch is pending. The new fields and the helper get Javadoc in the same style as the other fields, explaining who sets and clears what.

A test should pin down four things. First, two onClick calls on the same scan view before the scheduler runs lead to exactly one startActivity with the expected extras. Second, a scan click followed by a shortcut click starts only the scan screen. Third, a click, then becomeInVisible, then running the scheduled task starts nothing. Fourth, a click after the task has run schedules again. A test for the hide and show case should also check that a fresh click after becomeInVisible still launches even though an older runnable fires later.

The network branch without connectivity should keep its toast behaviour and never set the flag, so a tap while offline followed by a tap once online still opens the scan. The locker branch still reads LockerAppDao.getLockerAppList() and lockerAppNames at click time, not at launch time. That ordering is the same as today, since the intent has always been built before scheduling.

@@ -4,7 +4,8 @@
  * clicks from the scan, locker and shortcut views to one handler, and paints the status. onClick
  * first offers each view to onClickExtraButton for the battery, boost and cleaner shortcuts.
  * Otherwise it starts the matching scan, locker or result screen after a 200 ms delay on the UI
- * thread. The problems list is shared state: refreshStatus reads its size to choose yellow or
+ * thread. Only one such launch is pending at a time: clicks meanwhile are ignored, and hiding the
+ * page drops it. The problems list is shared state: refreshStatus reads its size to choose yellow or
  * green styling, and pageOnResume reloads it once init has finished. Scroll callbacks and
  * visibility changes set cardShown, which decides whether the shield icon rotates and when the ad
  * is refreshed.
@@ -105,6 +106,18 @@
     private boolean adShown;
 
     /**
+     * True from the moment a card click schedules its delayed launch until that launch runs or the
+     * page is hidden; onClick ignores every click while it is set.
+     */
+    private boolean launchPending;
+
+    /**
+     * Bumped by becomeInVisible; a pending launch compares it with the value it captured and
+     * starts nothing when they differ.
+     */
+    private int launchGeneration;
+
+    /**
      * Runs first in doInit, so scrollView, cardRoot and problems are ready before refreshStatus
      * reads the scroll view stubs and the problem count.
      */
@@ -171,11 +184,16 @@
     }
 
     /**
-     * Ids handled by onClickExtraButton return early. Every other matched id builds a final intent
-     * that a runnable captures and starts 200 ms later on the UI thread. Unmatched ids do nothing.
+     * While a delayed launch is pending every click is ignored, the shortcut ids included, so fast
+     * repeated taps open a single screen. Otherwise ids handled by onClickExtraButton return
+     * early, and every other matched id builds an intent and hands it to launchAfterDelay, which
+     * starts it 200 ms later on the UI thread. Unmatched ids do nothing.
      */
     @Override
     public void onClick(final View v) {
+        if (launchPending) {
+            return;
+        }
         if (onClickExtraButton(v)) {
             return;
         }
@@ -191,12 +209,7 @@
                     // scan_type is 1 here, 4 for the virus card and 32 for the malicious-app card.
                     final Intent intent = IntentFactory.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-WIFI");
                     intent.putExtra("scan_type", 1);
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    launchAfterDelay(intent);
                 }
                 break;
             }
@@ -204,24 +217,14 @@
             case R.id.layout_virus_scan: {
                 final Intent intent = IntentFactory.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-\u75c5\u6bd2");
                 intent.putExtra("scan_type", 4);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                launchAfterDelay(intent);
                 break;
             }
             //恶意扫描
             case R.id.layout_spite_scan: {
                 final Intent intent = IntentFactory.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-\u6076\u610f");
                 intent.putExtra("scan_type", 32);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                launchAfterDelay(intent);
                 break;
             }
             //应用锁
@@ -233,12 +236,7 @@
                 intent.putExtra("comeFromlockerCard", isLockerListEmpty);
                 intent.putExtra("main_cardview_open_guide_dialog", isLockerListEmpty);
                 intent.putStringArrayListExtra("showImportAppList", lockerAppNames);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                launchAfterDelay(intent);
                 break;
             }
             //系统安全扫描
@@ -248,12 +246,7 @@
                 // with the current list, so it shows the same problems counted in the status text.
                 if (problems.size() == 0) {
                     final Intent intent = IntentFactory.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "\u5b89\u5168\u626b\u63cf-\u5168\u76d8");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    launchAfterDelay(intent);
 
                 } else {
                     final Intent intent = IntentFactory.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
@@ -263,12 +256,7 @@
                     // This intent is built without a source label, so the label travels in
                     // parent_type instead.
                     intent.putExtra("parent_type", "\u5b89\u5168\u626b\u63cf-\u5168\u76d8");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    launchAfterDelay(intent);
                 }
                 break;
             }
@@ -282,6 +270,30 @@
      */
     public SecurityCardPage(Activity activity, int pageResId, boolean lazyInit) {
         super(activity, pageResId, lazyInit);
+    }
+
+    /**
+     * Starts the intent 200 ms later on the UI thread, the delay every card entry uses. Only one
+     * launch may be pending: the flag is set here and cleared by the runnable when it runs.
+     * becomeInVisible bumps launchGeneration, so a runnable scheduled before the page was hidden
+     * finds a different generation, leaves the flag alone and starts nothing.
+     */
+    private void launchAfterDelay(final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        final int generation = launchGeneration;
+        TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != launchGeneration) {
+                    return;
+                }
+                launchPending = false;
+                activityRef.get().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -408,6 +420,10 @@
     public void becomeInVisible() {
         super.becomeInVisible();
         stopIconAnimation();
+        // A screen tapped just before the page was hidden must not open afterwards, and the page
+        // must accept clicks again once it is shown.
+        launchGeneration++;
+        launchPending = false;
     }
 
     /**
